When an action on a comment fails, the user should always be told, but today that depends on the failure carrying a text. If the server refuses the action with a missing or empty message, or an exception yields no text, the progress ends and nothing is shown, which looks the same as a quiet success. A message of only spaces shows an empty toast.

Every failure should show something readable that tells a server refusal apart from a request that broke down. Failure texts that exist today should appear unchanged. A success text of only spaces should show no toast, just as an empty one does.

The toast at the end of onPostExecute is guarded by StringUtils.isEmpty(errorMessage), and that one guard serves two opposite outcomes. After a successful action, an empty text legitimately means that the action has nothing to say. After a failed action, an empty text means that the server or the exception mapping supplied nothing, which is no reason to stay quiet. The present code cannot tell the two apart, because errorMessage carries both the failure text and the text returned by onActionDoneSuccessfully.

The gap opens in doInBackground. When isSuccess() is false, errorMessage takes response.getMessage() as it comes, and in the catch block it takes ErrorType.fromException(e).getMessage() as it comes. Neither value is checked. A refusal without a message is an easy thing for a server to send, and the exception text is probably always filled, but nothing here guarantees it.

This matters because the toast is often the only sign of trouble. The navigation helper starts this task with just a progress message in one place, with no callback passed on that line, so a silent failure there most likely leaves the user believing that the action went through.

Take a refusal whose message is "". Today errorMessage becomes "", the isEmpty check is true, and no toast appears. With the new lines the blank message is replaced by "The server did not accept this action and gave no reason." and that is toasted. Now take a message of three spaces. Today isEmpty is false, so showShortToast is called with the spaces and the user gets a bubble with nothing in it. With the new lines the same fixed sentence appears. A refusal saying "Comment is locked" gives exactly that text before and after.

I put the substitution in doInBackground and not in the toast code, because that is where the cause is still known. By the time onPostExecute runs, only false is left, and a server refusal looks like a broken connection. Those are worth separating for the user: a refusal will probably repeat on a second attempt, while a broken request may not. So there are two sentences, one per path, and StringUtils.defaultIfBlank picks between the supplied text and the sentence. It treats null, empty and whitespace alike, which covers all three forms of a missing message, and the class already uses StringUtils.

For the refusal path I could instead make up an exception and ask ErrorType for its text. That would borrow wording meant for something else, and I would have to check what it returns for an unknown exception, so it could leave the same hole. The cost of my choice is that the two sentences are fixed in the class and are not translated. If the project keeps its user texts in string resources, they should move there later; as constants at the top of the class they are easy to find.

In onPostExecute I stop reusing errorMessage for the success text. A local toastText takes the return value of onActionDoneSuccessfully on success and errorMessage otherwise, so the field means one thing only: why the run failed. The final check becomes isBlank. For failures it never suppresses anything, since errorMessage is not blank once doInBackground has returned false. For successes, null and "" still give no toast, and a text of only spaces now gives none either, where it shows an empty bubble today. That last point is a small visible difference, and an intended one.

The order of events on success has to stay as it is: first onActionDoneSuccessfully, then the callback with true, then the toast. The existing comment notes that the callback receives true twice on success. That is odd, but it is a separate matter, and callers may have come to rely on the later call arriving after the action's own follow-up, so I leave it alone. The boolean result is untouched on every path. The comments do need care: the one saying that the returned text overwrites errorMessage becomes false, and the class header should state that a failure without text still gets a toast.

A test should use a stub action and pin the toasted text for a refusal with null, "" and spaces, all giving the refusal sentence, and for a refusal with a real message, giving that message unaltered. An exception whose mapped text is blank should give the other sentence, if ErrorType can be brought to return one. On the success side, null, "" and spaces should give no toast, and a normal text should be toasted as returned, with the callback still called after onActionDoneSuccessfully.

@@ -1,8 +1,9 @@
 /*
  * Runs a CommentAction against a Comment in the background, with optional Bundle extras, and
  * reports the outcome as true or false. On success, the action's own onActionDoneSuccessfully
- * receives the Post and Comment and returns the text to toast. On failure, the server text or the
- * exception text is toasted.
+ * receives the Post and Comment and returns the text to toast; a blank text means no toast. On
+ * failure, the server text or the exception text is toasted. If that text is missing or blank, a
+ * fixed text is toasted in its place, so that no failure passes in silence.
  */
 package ir.lanveto.kowsarnet.content;
 
@@ -21,6 +22,14 @@
 
 public class DomainActionTask extends DialogTask<Boolean> {
 
+    // Toasted when the server turns the action down and its message is missing or blank.
+    private static final String REJECTED_WITHOUT_TEXT =
+            "The server did not accept this action and gave no reason.";
+
+    // Toasted when the request ends in an exception for which there is no readable text.
+    private static final String FAILED_WITHOUT_TEXT =
+            "This action could not be completed.";
+
     private Post request;
     private CommentAction service;
 
@@ -28,6 +37,8 @@
 
     private Bundle extras;
 
+    // Says why the run failed. It is set on every path of doInBackground that returns false, and it
+    // is never blank there. The text of a successful run is not kept here.
     private String errorMessage;
 
     public DomainActionTask(Post request, Comment target, CommentAction service) {
@@ -52,11 +63,17 @@
             if (response.isSuccess()) {
                 return true;
             } else {
-                errorMessage = response.getMessage();
+                // The server may refuse without saying why. The user still has to learn that the
+                // action failed.
+                errorMessage = StringUtils.defaultIfBlank(
+                        response.getMessage(), REJECTED_WITHOUT_TEXT);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = ErrorType.fromException(e).getMessage();
+            // Kept apart from a refusal, because here the request itself broke down and a second
+            // attempt may work.
+            errorMessage = StringUtils.defaultIfBlank(
+                    ErrorType.fromException(e).getMessage(), FAILED_WITHOUT_TEXT);
         }
 
         return false;
@@ -67,18 +84,23 @@
         super.onPostExecute(result);
         Context context = KowsarnetApplication.getAppContext();
         // result is never null here, because doInBackground returns true or false on every path.
+        String toastText;
         if (result) {
-            // The returned text overwrites errorMessage, so a null or empty return means no toast
-            // after a successful action.
-            errorMessage = service.onActionDoneSuccessfully(request, target);
+            // An action with nothing to say returns null or a blank text, and then there is no
+            // toast after a successful action.
+            toastText = service.onActionDoneSuccessfully(request, target);
             // DialogTask.onPostExecute has already passed the result to the callback, so on
             // success the callback receives true twice.
             if(callback!=null)
                 callback.onCompleted(null, true);
+        } else {
+            toastText = errorMessage;
         }
 
-        if (!StringUtils.isEmpty(errorMessage)) {
-            AppUtils.showShortToast(context, errorMessage).show();
+        // Only a successful action can be silent, because errorMessage is never blank after a
+        // failure.
+        if (!StringUtils.isBlank(toastText)) {
+            AppUtils.showShortToast(context, toastText).show();
         }
     }
 
